A server built with a handler class gets one instance, created when the config is built, and that single object is handed to every accepted channel. Netty only accepts the same handler in several pipelines when it is marked Sharable. A handler that keeps per-connection state therefore breaks, or is silently shared, from the second connection on. I want handlers that are not Sharable to get a fresh instance for each channel. Sharable ones should keep being reused. Callers should also be able to pass their own factory, such as a constructor reference, for handlers that take arguments.

Today the config stores exactly one ChannelHandler. The builder's handler(Class) overload calls newInstance once and keeps the result. The handler(ChannelHandler) overload keeps whatever object it is given. getHandler simply returns that field. The channel initialiser calls getHandler for every accepted channel and adds the result to that channel's pipeline, so every connection on a port receives the very same object. Netty only tolerates that for handlers annotated ChannelHandler.Sharable. Otherwise the second pipeline rejects the handler. Even when the annotation is present by mistake, any per-connection field is shared across clients.

The class overload makes this worse than it looks. A caller who passes a class rather than an instance is plainly asking the config to do the construction. "Construct it once and share it forever" is rarely what that means for a non-sharable handler. One test builds a server with Upper.class. With the current lines, a second client on that port only works if Upper happens to be Sharable, which is probably the case today, but nothing in the config checks or relies on it.

The natural shape is to store a factory instead of an instance, that is, a Supplier<? extends ChannelHandler>. getHandler then asks the factory for a handler on each call. The name and return type of getHandler stay as they are, so the initialiser keeps compiling and calls it exactly as before. Only the meaning changes: it now means "the handler for this channel" rather than "the one handler". I document that on the method, because anyone else calling getHandler twice may now get two objects.

Each overload maps onto the factory differently. handler(ChannelHandler) wraps the given object in a supplier that always returns it. Callers who hand over an instance, as the example program and most tests do, keep getting that exact object every time. handler(Class) still calls newInstance eagerly. That keeps the ReflectiveOperationException thrown at build time with the same type as now. A test relies on this when it expects handler(ReadTimeoutHandler.class) to fail, since that class has no no-argument constructor. If the class carries the Sharable annotation, that first instance is reused through the instance overload. Sharable is marked Inherited in Netty, so isAnnotationPresent also sees it on subclasses. If the class is not Sharable, the stored supplier calls newInstance on every call. The eager instance then serves only as validation and is discarded. Handing it to the first channel would need extra state just to save one allocation, and I do not think that is worth it.

Inside that per-channel supplier, newInstance can in principle still throw. The constructor has already succeeded once, so a later failure would come from the constructor itself. A Supplier cannot throw checked exceptions, so I wrap the failure in an IllegalStateException naming the class and keep the cause. It then surfaces during channel initialisation, where Netty already deals with exceptions thrown from initChannel.

The third piece is a new handler(Supplier<? extends ChannelHandler>) overload. It lets callers pass something like a constructor reference, or a lambda for handlers whose constructors take arguments. ReadTimeoutHandler is the obvious case, because the class overload can never build it. The factory is invoked once per accepted channel, and I say so in its comment. Overload resolution stays unambiguous. ChannelHandler is not a functional interface, so a lambda or method reference can only match the Supplier overload. An object like new Upper() is not a Supplier, so it still matches the instance overload. A bare null literal was already ambiguous between the existing two overloads, so nothing new breaks there.

toString used handler.getClass().getSimpleName(). With a supplier that would print a synthetic lambda class name. So the builder also records a display name. The instance overload uses the instance's simple class name, and the class overload uses the class's simple name. The supplier overload uses a fixed "supplier", because the produced type is unknown until the factory runs, and calling it just to print a description would create a stray handler. For handler(new Upper()) the printed text stays "handler=Upper", and for Upper.class it also reads "handler=Upper". One visible side effect is that toString on a config with no handler now prints "handler=null" instead of throwing a NullPointerException. I accept that small difference rather than keep a crash.

The null case otherwise behaves as before. build still checks nothing, and the builder field starts out null. getHandler returns null when no factory was set, which matches today's return of a null field, and the comment on build stays true. handler(ChannelHandler) called with null still results in a null handler rather than a supplier of null. I use a conditional there, so the stored factory and the name are both null, exactly as if the method had not been called.

Here is a concrete example. Take a config built with a non-sharable handler class, call it H, and two clients connecting. With the present lines, getHandler returns the same H object twice. The second addLast on the second pipeline is rejected by Netty because the handler is already added and not Sharable. With the new lines, the two calls return two distinct H instances and both pipelines are valid. For a config built with handler(new Upper()), both versions return the identical Upper object on every call.

The rest of the file changes only to carry the new field through. That means the Supplier import, the field and constructor parameter, the builder's field types, and the build call passing the name along. The port, backlog and strategy handling are untouched. ServerSupervise only reads port and backlog, so it needs nothing.

A test should pin down the three modes. Two getHandler calls should return the same object for an instance, the same object for a Sharable class, and different objects for a non-sharable class or a supplier. handler(ReadTimeoutHandler.class) should still throw ReflectiveOperationException. A supplier-built ReadTimeoutHandler should serve two consecutive clients on one port.

@@ -12,6 +12,8 @@
 
 import io.netty.channel.ChannelHandler;
 
+import java.util.function.Supplier;
+
 public final class ServerConfig {
     public static Builder builder() {
         return new Builder();
@@ -20,13 +22,16 @@
     private final int port;
     private final int backlog;
     private final Strategy strategy;
-    private final ChannelHandler handler;
+    private final Supplier<? extends ChannelHandler> handler;
+    private final String handlerName;
 
-    private ServerConfig(int port, int backlog, Strategy strategy, ChannelHandler handler) {
+    private ServerConfig(int port, int backlog, Strategy strategy,
+                         Supplier<? extends ChannelHandler> handler, String handlerName) {
         this.port = port;
         this.backlog = backlog;
         this.strategy = strategy;
         this.handler = handler;
+        this.handlerName = handlerName;
     }
 
     public int getPort() {
@@ -41,8 +46,12 @@
         return strategy;
     }
 
+    /**
+     * Returns the handler for one channel. A handler given as an instance, or as a class marked
+     * Sharable, is the same object on every call; otherwise each call yields a fresh one.
+     */
     public ChannelHandler getHandler() {
-        return handler;
+        return handler == null ? null : handler.get();
     }
 
     @Override
@@ -51,7 +60,7 @@
                 "port=" + port +
                 ", backlog=" + backlog +
                 ", strategy=" + strategy +
-                ", handler=" + handler.getClass().getSimpleName() +
+                ", handler=" + handlerName +
                 '}';
     }
 
@@ -65,7 +74,8 @@
         private int port;
         private int backlog = DEFAULT_BACKLOG;
         private Strategy strategy;
-        private ChannelHandler handler;
+        private Supplier<? extends ChannelHandler> handler;
+        private String handlerName;
 
         private Builder() {
         }
@@ -95,16 +105,39 @@
         }
 
         /**
-         * Creates one instance through the no-argument constructor, and any reflective failure is
-         * passed on to the caller.
+         * Creates one instance through the no-argument constructor right away, and any reflective
+         * failure is passed on to the caller. A class marked Sharable keeps that one instance for
+         * every channel; any other class gets a new instance for each accepted channel.
          */
         public Builder handler(Class<? extends ChannelHandler> handler) throws ReflectiveOperationException {
-            this.handler = handler.newInstance();
+            ChannelHandler first = handler.newInstance();
+            if (handler.isAnnotationPresent(ChannelHandler.Sharable.class)) {
+                return handler(first);
+            }
+            this.handler = () -> {
+                try {
+                    return handler.newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot create " + handler.getName(), e);
+                }
+            };
+            this.handlerName = handler.getSimpleName();
             return this;
         }
 
         public Builder handler(ChannelHandler handler) {
-            this.handler = handler;
+            this.handler = handler == null ? null : () -> handler;
+            this.handlerName = handler == null ? null : handler.getClass().getSimpleName();
+            return this;
+        }
+
+        /**
+         * The factory is called once for every accepted channel, so a handler that keeps state per
+         * connection need not be marked Sharable.
+         */
+        public Builder handler(Supplier<? extends ChannelHandler> factory) {
+            this.handler = factory;
+            this.handlerName = "supplier";
             return this;
         }
 
@@ -113,7 +146,7 @@
          * built config.
          */
         public ServerConfig build() {
-            return new ServerConfig(port, backlog, strategy, handler);
+            return new ServerConfig(port, backlog, strategy, handler, handlerName);
         }
     }
 }
